When the initial verifications of the client history screen fail, the user learns nothing. The failure only reaches the log, the presenter never receives its printer helper, and the sole remedy is to leave the screen and open it again. Tell the user, in Portuguese like the rest of the app, that the verifications could not be completed, and let them try again from the same screen. Declining must leave the screen open as it is today. The message must not outlive the screen, and nothing changes when the verifications succeed.

The activity subscribes to callInitialVerifications() once, at the end of onCreate. When an establishment arrives, it builds a PrinterHelper from it and passes that to the presenter through setPrinterHelper. When an error arrives, the second lambda calls Log.d and does nothing else. The comment above the subscription says as much: setPrinterHelper is never called and the failure is only logged.

The user therefore has a history screen that looks normal but whose presenter has no printer helper. What the presenter does when somebody then asks for a printout still has to be checked, but it probably cannot print. The log text speaks of reading from the database, and such a failure can be temporary, so a second attempt has a fair chance of succeeding. At present the only way to make one is to have the activity created again.

The cause is structural as well as a missing message. The presenter is a local variable of onCreate and the subscription is written inline there, so nothing that runs later can start the verifications again. I need the presenter as a property and the subscription in a method of its own, which both onCreate and a retry action can call. The presenter's constructor arguments stay exactly as they are, and a retry uses the same presenter, still wired to the same fragment and client id.

For the message I choose an AlertDialog from appcompat, the library that already supplies the Toolbar here. A toast would tell the user about the failure but could not carry an action, and the action is the point of this work. Calling recreate() would also run the verifications again, but it would rebuild the helpers and the presenter and disturb whatever the user is doing in the fragment, all to repeat one subscription. An automatic retry operator on the stream would hide a lasting failure behind repeated reads and still leave the user uninformed at the end.

The dialog needs two answers. The positive button runs the verifications again. The negative button has no listener, so it only closes the dialog and the screen stays open without a printer helper, which is precisely the state a failure produces today. Back and a tap outside the dialog have the same effect, because I leave it cancelable. Finishing the activity on refusal would be wrong, since a user may want only to read the history, and that does not obviously depend on printing.

Take an intent whose EXTRA_CLIENT_ID is "7", with verifications that emit an error. Under the present lines, one debug entry is written, setPrinterHelper is called zero times, and nothing appears. Under the new lines, the same entry is written and the dialog appears. If the user chooses to try again and the second run emits an establishment, setPrinterHelper is called once with a helper built from it. If the second run also fails, a second entry is written and the dialog returns. If the first run succeeds, the only calls are the ones made today and no dialog is built.

The dialog's lifetime needs care. An activity that is destroyed while its dialog is still showing leaks the window, so onDestroy has to dismiss it, and I keep a reference for that. The reference is nullable because most visits never create a dialog, and because the activity may be destroyed before it has got as far as the verifications. Dismissing a dialog that the user has already closed is harmless, so the reference does not have to be reset.

I deliberately avoid clearing that reference from a dismiss listener. The button's click listener runs before the old dialog is dismissed. If the new attempt failed synchronously, the new dialog would be stored first, and then the old dialog's listener would set the property to null. The dialog on screen would no longer be tracked, and onDestroy could not close it.

Threading is the other point. The subscription here does not choose a scheduler; the presenter probably delivers on the main thread, but these lines do not guarantee it. Wrapping the call in runOnUiThread costs nothing when the thread is already right and prevents a crash when it is not. Since that call may be posted and run later, the method first checks isFinishing and isDestroyed and returns without showing anything if the activity is on its way out.

Each attempt adds its own subscription to the existing composite, so the clear() in onDestroy cancels a pending retry just as it cancels the first run. A retry can only be started after the previous run has ended in an error, so two runs do not overlap. One assumption remains to be confirmed: callInitialVerifications() must be safe to call twice on the same presenter. A configuration change already repeats the verifications, though with a new presenter, so this is probably fine. The same repetition means that a dialog lost on rotation comes back if the problem persists.

A test should make the verifications fail and assert that the dialog is showing and the activity is not finishing. It should then press the positive button with a succeeding source and check that the presenter receives a printer helper, and press the negative one in a separate case to check that no second run starts. A further case should destroy the activity with the dialog open and assert that it is no longer showing. The header comment and the comment about errors being only logged also have to be brought into line. Callers need no change, because EXTRA_CLIENT_ID is still the extra they set.

@@ -2,8 +2,9 @@
  * Hosts the client-history screen. It requires intent extras carrying the client id, builds
  * database-backed helpers, reuses or adds the history fragment, and wires that fragment to a
  * presenter using the async API. It then runs the presenter's initial verifications; once an
- * establishment is emitted, it hands the presenter a printer helper. That subscription lives in a
- * composite that is cleared on destroy.
+ * establishment is emitted, it hands the presenter a printer helper. If the verifications fail, a
+ * dialog lets the user run them again or keep using the screen without a printer helper. The
+ * subscriptions live in a composite that is cleared on destroy, when the dialog is dismissed too.
  */
 package br.com.selrino.gestor.client.history
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import br.com.selrino.gestor.R
@@ -33,6 +35,12 @@
         private set
 
     private val subscriptions = CompositeDisposable()
+
+    private lateinit var clientHistoryPresenter: ClientHistoryPresenter
+
+    // Last error dialog shown, kept so that onDestroy can dismiss it. It stays null while no
+    // verification has failed.
+    private var verificationErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,26 +70,19 @@
         // passed to the presenter unchanged.
         val clientId = intent.extras!!.getString(EXTRA_CLIENT_ID, "")
 
-        val clientHistoryPresenter = ClientHistoryPresenter(clientHistoryFragment as ClientHistoryFragment,
+        clientHistoryPresenter = ClientHistoryPresenter(clientHistoryFragment as ClientHistoryFragment,
                 AsyncServicesClientHistoryApiImpl(), userHelper, establishmentHelper, clientHelper, settingsHelper, clientId)
 
-        // The printer helper needs the establishment, so it is built only after verification emits
-        // one. On error, setPrinterHelper is never called and the failure is only logged.
-        val subscription = clientHistoryPresenter.callInitialVerifications()
-                .subscribe({ establishmentCollection ->
-                    val printerHelper = PrinterHelper(this, establishmentCollection.establishment)
-                    clientHistoryPresenter.setPrinterHelper(printerHelper)
-                }, {
-                    Log.d("TAG", "Error reading from the database", it)
-                })
-        subscriptions.add(subscription)
-
+        runInitialVerifications()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // clear() cancels a verification still pending when the activity is destroyed.
         subscriptions.clear()
+        // A dialog still showing would leak its window once the activity is gone. Dismissing one
+        // that the user has already closed does nothing.
+        verificationErrorDialog?.dismiss()
     }
 
     /**
@@ -103,6 +104,42 @@
         return true
     }
 
+    /**
+     * Runs the presenter's initial verifications. onCreate starts them, and the error dialog starts
+     * them again when the user asks for another attempt.
+     */
+    private fun runInitialVerifications() {
+        // The printer helper needs the establishment, so it is built only after verification emits
+        // one. On error, setPrinterHelper is not called and the user is offered another attempt.
+        val subscription = clientHistoryPresenter.callInitialVerifications()
+                .subscribe({ establishmentCollection ->
+                    val printerHelper = PrinterHelper(this, establishmentCollection.establishment)
+                    clientHistoryPresenter.setPrinterHelper(printerHelper)
+                }, {
+                    Log.d("TAG", "Error reading from the database", it)
+                    runOnUiThread { showVerificationErrorDialog() }
+                })
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * Tells the user that the verifications failed and offers to run them again. Declining only
+     * closes the dialog; the screen stays open without a printer helper.
+     */
+    private fun showVerificationErrorDialog() {
+        // The failure may arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        verificationErrorDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.title_client_history)
+                .setMessage("Não foi possível concluir as verificações iniciais. Deseja tentar novamente?")
+                .setPositiveButton("Tentar novamente") { _, _ -> runInitialVerifications() }
+                .setNegativeButton("Agora não", null)
+                .show()
+    }
+
     companion object {
         const val EXTRA_CLIENT_ID = "EXTRA_CLIENT_ID"
     }
